When the edit screen cannot load the recipe, because of a network failure or a reply other than success, it stays silently empty. The user only learns something is wrong when save marks every field as missing. There is no way to try again without leaving the screen.

Save also works while the load is still running. If someone fills all three fields in that window, the recipe is sent back without its image.

Saving should only be possible once the recipe has actually loaded. A failed load should say so and offer either to retry or to leave.

Today the recipe is fetched inline in onCreate. postResepView is enqueued, and when the reply's message is "success", the title, ingredients and steps go into judul, bahan and cara, and the image name is kept in image. Any other outcome does nothing. A reply with a different message does nothing, and so does an onFailure from the network. The form stays blank, and the user gets no sign that anything went wrong.

The only protection is the empty check in the save handler. Tools.kosong is combined with a single | over the three fields, so a blank form is refused and, probably, every field shows its error. Take a load that fails because the device is offline. The user sees three empty fields, taps save and gets three "required" errors. Nothing explains that the recipe never arrived. The only way to try again is to back out and reopen the screen.

That check also covers only half of the "not yet loaded" state. image is null until a successful load. The save button is live from the moment onCreate wires it, and nothing stops the user from typing into all three fields while the request is still in flight. If they tap save in that window, kosong passes, and postResep is sent with the existing uid_recipe and image null. Because the existing uid makes this an update, the server may well drop the picture of that recipe. Whatever arrives from the load afterwards then overwrites what was typed.

So the save button itself should carry the state. It is disabled until a load has succeeded and enabled exactly when the fields and image hold the loaded recipe. I would rather tie it to the button than add another check inside onClick, for example refusing when image is null. A check inside onClick would still let the user tap and get nothing back. A disabled button shows before the tap that saving is not available yet. I keep the button in a field, simpan, because both the load path and onCreate need it. The existing findViewById(R.id.simpan) call only serves to attach the listener.

A load has to be repeatable for the retry, so it cannot stay inline in onCreate. I move it into its own method, muat, which onCreate calls once. The callback keeps its current body for the success case: the same four assignments, with the texts still placed whole and multi-line. It then enables simpan. muat also disables simpan at its start. On the first call that repeats what onCreate just did. On a retry it makes sure the button is off while the new request runs, whatever state came before.

Both failure branches, a non-success reply and onFailure, go to one new method, gagalMuat. It shows an AlertDialog with the message "Resep gagal dimuat" and two buttons. "COBA LAGI" calls muat again, matching the wording the existing gagal dialog already uses for retrying a save. "KEMBALI" calls finish. I make the dialog non-cancelable. Dismissing it by tapping outside would leave the same dead, empty form that is the problem in the first place. The user should pick one of the two ways out. A reply whose message is not "success" is treated like a network failure, as it was before, but now the user hears about it.

One edge case matters here. The load is asynchronous, and the user can press the up arrow while it runs. onSupportNavigateUp calls onBackPressed, which finishes the activity. If the failure arrives after that, building and showing a dialog on a finishing activity can fail with a bad window token. So gagalMuat returns early when isFinishing() is true. The existing save-failure dialog, gagal, has the same theoretical exposure. However, it is only reachable after a tap on save, and I leave it alone because it is a separate flow.

The save path itself does not change. The kosong checks still run, and a loaded recipe whose fields the user has cleared is still refused with its errors. postResep still receives uid_recipe, the three texts and the remembered image. Only a "success" reply closes the screen, and otherwise gagal shows "Resep belum tersimpan". I leave the save button enabled while a save is in flight. Guarding against a double tap is a different concern, and I do not want it mixed into this one.

Several comments become false and need mending. The file header says that until a successful load fills the fields, the empty checks refuse any save. After the change it is the disabled button that refuses, and a failed load asks whether to retry or leave. The comments inside the old callbacks, about the form staying empty and saving being refused, disappear with the inline call. The new branch gets a short note that a non-success reply counts as a failure. The remark that this screen sends the same request as the detail screen moves onto muat. Its javadoc also says that only a success reply enables saving. The comment about the "UID_RECIPE" key stays where it is. The adapter still starts this activity with an intent, so the extra name must not change.

New code needs one import, android.content.DialogInterface, for the two button listeners. I write them as anonymous classes to match the rest of the file. AlertDialog is already imported from the support library. View is enough as the type of simpan because setEnabled and setOnClickListener are both declared there. There is no need for a cast to Button.

Two examples show the difference. First, a load that succeeds with the recipe whose image is "nasi_goreng". Today the button is usable at once, and a save after the load sends "nasi_goreng". With the change, the button is off until the reply, and then the same save sends the same values. The test's expectation, the image unchanged after only the title is edited, still holds as long as its fake load replies "success". Second, a load that gets a reply with message "error". Today the fields stay empty, and a tap on save only yields field errors. With the change, the button stays disabled and the dialog appears at once, offering "COBA LAGI" and "KEMBALI".

A test should pin down that simpan is disabled right after onCreate and enabled after a "success" load. It should be still disabled after a non-success reply and after onFailure, and in both cases the dialog should show. Choosing "COBA LAGI" should issue a second postResepView, and "KEMBALI" should finish the activity. A test in which the failure arrives after the activity has finished should show no dialog and raise nothing.

@@ -2,11 +2,12 @@
  * Loads the recipe with postResepView, puts its title, ingredient and step texts into three
  * fields, and remembers its image name. Saving sends the edited texts back through postResep under
  * the same uid_recipe together with the remembered image, then closes the screen on a success
- * reply. The load and the save are separate calls. Until a successful load fills the fields, the
- * empty checks refuse any save.
+ * reply. The load and the save are separate calls. The save button stays disabled until a
+ * successful load fills the fields; a failed load asks whether to try again or leave the screen.
  */
 package com.apps.kuki;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 
     private Preferences pref;
     private EditText judul, bahan, cara;
+    /** Enabled only while the fields hold a successfully loaded recipe. */
+    private View simpan;
     /**
      * uid_recipe comes from the intent. image is set only by a successful load and is sent back
      * unchanged on save.
@@ -52,28 +55,12 @@
         // This screen reads the key "UID_RECIPE", while DetilActivity reads "receipt_id".
         uid_recipe = getIntent().getStringExtra("UID_RECIPE");
 
-        // Sends the same request as the detail screen. Here the texts go into the fields whole and
-        // multi-line, without being cut into lines.
-        RestAdapter.createAPI().postResepView(uid_recipe, pref.getUserid()).enqueue(new Callback<CallbackDetil>() {
-            @Override
-            public void onResponse(Call<CallbackDetil> call, Response<CallbackDetil> response) {
-                CallbackDetil resp = response.body();
-                // A reply other than success leaves the form empty, the same as a failed call.
-                if (resp != null && resp.message.equals("success")) {
-                    judul.setText(resp.data.title);
-                    bahan.setText(resp.data.ingredients);
-                    cara.setText(resp.data.how_to);
-                    image = resp.data.images;
-                }
-            }
+        // Nothing can be saved until the recipe, including its image, has been loaded.
+        simpan = findViewById(R.id.simpan);
+        simpan.setEnabled(false);
+        muat();
 
-            @Override
-            public void onFailure(Call<CallbackDetil> call, Throwable t) {
-                // The fields stay empty, and saving them is refused.
-            }
-        });
-
-        findViewById(R.id.simpan).setOnClickListener(new View.OnClickListener() {
+        simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The single | marks every empty field at once. For example, a step field holding
@@ -107,9 +94,62 @@
         });
     }
 
+    /**
+     * Sends the same request as the detail screen. Here the texts go into the fields whole and
+     * multi-line, without being cut into lines. Only a success reply enables the save button.
+     */
+    private void muat() {
+        simpan.setEnabled(false);
+        RestAdapter.createAPI().postResepView(uid_recipe, pref.getUserid()).enqueue(new Callback<CallbackDetil>() {
+            @Override
+            public void onResponse(Call<CallbackDetil> call, Response<CallbackDetil> response) {
+                CallbackDetil resp = response.body();
+                if (resp != null && resp.message.equals("success")) {
+                    judul.setText(resp.data.title);
+                    bahan.setText(resp.data.ingredients);
+                    cara.setText(resp.data.how_to);
+                    image = resp.data.images;
+                    simpan.setEnabled(true);
+                } else {
+                    // A reply other than success is treated the same as a failed call.
+                    gagalMuat();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CallbackDetil> call, Throwable t) {
+                gagalMuat();
+            }
+        });
+    }
+
     private void gagal() {
         // The form keeps what was typed, so pressing save again resends it.
         new AlertDialog.Builder(EditPostActivity.this).setMessage("Resep belum tersimpan").setPositiveButton("COBA LAGI", null).show();
+    }
+
+    private void gagalMuat() {
+        // The user may already have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a loaded recipe there is nothing to edit, so the only choices are retry or leave.
+        new AlertDialog.Builder(EditPostActivity.this)
+                .setMessage("Resep gagal dimuat")
+                .setCancelable(false)
+                .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muat();
+                    }
+                })
+                .setNegativeButton("KEMBALI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
